The events manager can attach the hub's listeners but can never detach them again. The only way to drop the handlers is to disable the whole plugin. Calling registerEvents a second time on the same manager also attaches a second copy of every listener, so each handler then runs twice per event.

The manager should be able to undo its own registration without touching handlers that other parts of the plugin registered. It should also be able to report whether it is currently registered. A repeated registerEvents call on the same manager should leave one set of handlers in place instead of two.

Right now registerEvents takes Bukkit's PluginManager and hands it a freshly built object for each listener class, always bound to this.pl. Nothing keeps a reference to those objects once they are passed in. That is the root of both gaps. Bukkit's HandlerList.unregisterAll(Listener) needs the exact listener instance to remove it, and the manager has already lost it. The manager also keeps no state, so a second registerEvents call cannot tell that it has run before. The header comment states the consequence openly: calling it twice makes every handler run twice per event.

Here is a concrete case. Create one manager and call registerEvents twice. Today that makes 44 registrations, two for each of the 22 listener classes, so a single join fires both PlayerJoin instances. After the change the first call registers 22 listeners and records them. The second call sees that the record is not empty and returns, so the join handler runs once. If I then call unregisterEvents, all 22 recorded objects are removed from Bukkit's handler lists, the record is cleared, and isRegistered reports false. A third registerEvents call then builds 22 fresh objects and registers them as before.

The fix is to keep the listeners. I add a private final List<Listener> field, filled by one small private helper, register(pm, listener). The helper does exactly what each line does today, pm.registerEvents(listener, this.pl), and then appends the listener to the list. Every existing line in registerEvents becomes a call to this helper with the same constructor expression. That keeps the order of registration, the constructor arguments (WorldManager, GadgetsListener and JoinItemsListener still receive pl), and the plugin they are bound to exactly as they are. I keep the existing comments about plugin binding and constructor arguments because they stay true.

The public additions are unregisterEvents, which walks the list, calls HandlerList.unregisterAll on each listener and clears the list, and isRegistered, which reports whether the list holds anything. registerEvents itself keeps its signature and void return. It only gains an early return when this manager already holds registered listeners.

I considered the broader HandlerList.unregisterAll(Plugin) variant, which takes the plugin instead of individual listeners. It would also strip handlers that any other part of the plugin registered under the same plugin object, and that is far more than this manager owns. Unregistering instance by instance limits the effect to what this manager itself attached.

I also considered a static flag so that registration happens only once across all managers. Both RevHub and RevHubPlus build their own EventsManager and call registerEvents on it. A process-wide guard would silently make one of those calls do nothing, which changes what an existing caller gets and is not what this task asks for. The guard therefore lives on the instance. Each caller still gets a full registration from its own new manager, so both call sites behave exactly as today. The header comment must change accordingly: repeated calls on one manager are now harmless, but two separate managers still attach two sets of handlers. I reword it to say exactly that instead of leaving the old blanket statement.

For edge cases, unregisterEvents on a manager that never registered loops over an empty list and does nothing, so it is safe to call from any teardown path. Calling it twice is equally harmless, because the second pass finds an empty list. If the plugin is disabled, Bukkit drops the handlers itself and the list still holds the stale objects. Calling unregisterEvents afterwards only asks Bukkit to remove listeners it no longer has, which it tolerates, so I do not need special handling. The list is only touched from registerEvents, unregisterEvents and isRegistered, and Bukkit performs registration on the main thread, so a plain ArrayList is sufficient. The edits touch the header comment, the imports (java.util.ArrayList, java.util.List, org.bukkit.event.HandlerList and org.bukkit.event.Listener), the new field next to pl, and the registerEvents body together with the new methods after it.

A test should pin down four things. Two registerEvents calls on one manager leave each handler firing once per event. After unregisterEvents, no handler of that manager fires and isRegistered is false. Registering again after unregistering restores delivery. Finally, two independent managers still produce two registrations, which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Creates one listener object for each event-handling class of the plugin and registers it with
  * Bukkit's plugin manager under this plugin. Bukkit then finds each object's @EventHandler methods
- * and calls them for matching events. Each call to registerEvents builds new listener objects, so
- * calling it twice makes every handler run twice per event.
+ * and calls them for matching events. A manager registers its listeners only once: repeated calls
+ * to registerEvents on the same manager do nothing until unregisterEvents removes them again.
+ * Separate managers still build separate listener objects, so registering through two managers
+ * makes every handler run twice per event.
  */
 package fr.zalnevio.revhub.managers;
 
@@ -28,7 +30,12 @@
 import fr.zalnevio.revhub.listeners.ServerListPing;
 import fr.zalnevio.revhub.listeners.SignChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -43,6 +50,11 @@
 	 */
 	private RevHubPlus pl = RevHubPlus.getPl();
 	
+	/**
+	 * Listeners registered by this manager, kept so they can be unregistered again.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
+	
     public EventsManager(RevHubPlus plugin)
     {
     	pl = plugin;
@@ -50,33 +62,62 @@
   
     public void registerEvents()
     {
+      // A second call on the same manager would attach a second copy of every handler.
+      if (!this.listeners.isEmpty())
+      {
+        return;
+      }
       PluginManager pm = Bukkit.getPluginManager();
       // Binding each listener to this plugin lets Bukkit drop the handlers when the plugin is
       // disabled.
-      pm.registerEvents(new PlayerJoin(), this.pl);
-      pm.registerEvents(new PlayerQuit(), this.pl);
-      pm.registerEvents(new PlayerLogin(), this.pl);
-      pm.registerEvents(new PlayerDamage(), this.pl);
-      pm.registerEvents(new BlockManager(), this.pl);
-      pm.registerEvents(new PlayerChat(), this.pl);
-      pm.registerEvents(new ServerListPing(), this.pl);
-      pm.registerEvents(new SignChange(), this.pl);
-      pm.registerEvents(new PlayersManager(), this.pl);
+      register(pm, new PlayerJoin());
+      register(pm, new PlayerQuit());
+      register(pm, new PlayerLogin());
+      register(pm, new PlayerDamage());
+      register(pm, new BlockManager());
+      register(pm, new PlayerChat());
+      register(pm, new ServerListPing());
+      register(pm, new SignChange());
+      register(pm, new PlayersManager());
       // WorldManager, GadgetsListener and JoinItemsListener receive the plugin in their
       // constructors; the other listeners take no arguments.
-      pm.registerEvents(new WorldManager(this.pl), this.pl);
-      pm.registerEvents(new EntityDrop(), this.pl);
-      pm.registerEvents(new PlayerDrop(), this.pl);
-      pm.registerEvents(new GadgetsListener(pl), this.pl);
-      pm.registerEvents(new JoinItemsListener(pl), this.pl);
-	  pm.registerEvents(new PetsListener(), this.pl);
-	  pm.registerEvents(new MountsListener(), this.pl);
-	  pm.registerEvents(new PaintGunListener(), this.pl);
-	  pm.registerEvents(new GhostListener(), this.pl);
-	  pm.registerEvents(new SnowBallListener(), this.pl);
-	  pm.registerEvents(new ValentineGunListener(), this.pl);
-      pm.registerEvents(new ChickenBazookaListener(), this.pl);
-      pm.registerEvents(new TrampolineListener(), this.pl);
+      register(pm, new WorldManager(this.pl));
+      register(pm, new EntityDrop());
+      register(pm, new PlayerDrop());
+      register(pm, new GadgetsListener(pl));
+      register(pm, new JoinItemsListener(pl));
+	  register(pm, new PetsListener());
+	  register(pm, new MountsListener());
+	  register(pm, new PaintGunListener());
+	  register(pm, new GhostListener());
+	  register(pm, new SnowBallListener());
+	  register(pm, new ValentineGunListener());
+      register(pm, new ChickenBazookaListener());
+      register(pm, new TrampolineListener());
 
     }
+
+    /**
+     * Removes every listener this manager registered, leaving handlers registered elsewhere
+     * under the same plugin untouched. Does nothing if nothing is registered.
+     */
+    public void unregisterEvents()
+    {
+      for (Listener listener : this.listeners)
+      {
+        HandlerList.unregisterAll(listener);
+      }
+      this.listeners.clear();
+    }
+
+    public boolean isRegistered()
+    {
+      return !this.listeners.isEmpty();
+    }
+
+    private void register(PluginManager pm, Listener listener)
+    {
+      pm.registerEvents(listener, this.pl);
+      this.listeners.add(listener);
+    }
 }
